Only the all-storage-container virtual machine list tells clients which values they can filter on for status, VM state and remote copy status. Every virtual machine list this service returns should offer those same choices, so clients can build the same filter menus everywhere.

Today getFilterableViewCollection wraps the wrappers, applies the ChrpFilter and adds links, but says nothing about which values a client may filter on. The addFilterableEnum calls for status, vmState and remoteCopyStatus sit in the storage container handler, after it has received its collection. The comment there says outright that the declared enums are one of its differences from getAll. Yet the elements are VirtualMachineViewV1 in both cases, so the filterable values belong to the type and not to one endpoint.

I prefer to declare them in getFilterableViewCollection, which already has the typed collection in hand, over repeating the three calls in each handler. Copies would drift as soon as a state is added. The handler that declares them now then has to stop doing so, otherwise each name is registered twice on one collection, and I don't know whether FilterableViewCollection tolerates that. The remark about differing enums also stops being true and should mention only the tagging. The other list handlers probably all go through this method too; that is worth checking.

Take a request handled by getAll. At present its collection carries no declared values from this method, so a client gets no choices for vmState. Afterwards it lists PoweredOn, Bound, Unbound and Unknown, along with CRITICAL, WARNING, OK and UNKNOWN for status and every RemoteCopyStatus constant. The storage container list gives the same three sets before and after. An empty result behaves the same way, because the declarations sit ahead of the link loop and do not depend on there being members.

The declarations follow the filter call, as they do now, so which wrappers survive does not change. The visible effect is additional filter metadata in responses that lacked it, which strict clients might notice. A test should pin the three names and their values in order on a plain list and on the storage container list, and include a query that matches nothing. VvolViewRestV1 relies only on processQueryParameters, which this leaves alone.

@@ -120,6 +120,16 @@
             throws BaseException {
         FilterableViewCollection<VirtualMachineViewV1> collection = new FilterableViewCollection<>(wrappers, VirtualMachineViewV1.class)
                 .filter(new ChrpFilter(uriInfo));
+        // Registers the values every virtual machine collection lists for status, vmState and
+        // remoteCopyStatus. status and vmState name their values explicitly, while
+        // remoteCopyStatus takes every RemoteCopyStatus constant.
+        collection.addFilterableEnum("status",
+                AtlasState.CRITICAL, AtlasState.WARNING,
+                AtlasState.OK, AtlasState.UNKNOWN);
+        collection.addFilterableEnum("vmState",
+                VirtualMachineStatus.PoweredOn, VirtualMachineStatus.Bound,
+                VirtualMachineStatus.Unbound, VirtualMachineStatus.Unknown);
+        collection.addFilterableEnum("remoteCopyStatus", RemoteCopyStatus.values());
         for (VirtualMachineViewV1 wrapper : collection.getMembers()) {
             addLinks(wrapper, uriInfo);
         }
@@ -226,7 +236,7 @@
             CapacityUnit userCapacityUnit =
                     UserPreferences.getUserCapacityUnit("dataformat-capacitydisplay-volumes", CapacityUnit.GiB);
 			// Selects wrappers exactly as getAll does; the difference is in how the wrappers are
-			// tagged and which filterable enums are declared.
+			// tagged.
 			Map<String, String> uidMap = processQueryParameters(uriInfo, SYSTEMWWNKEY, SCUIDKEY, "storagecontainerviewservice", "storagecontainer");
             List<VirtualMachineViewV1> wrappers;
             String systemWWN = null;
@@ -247,18 +257,6 @@
             addStorageContainerAssociatedUrl(uriInfo, scUID, wrappers);
             
             FilterableViewCollection<VirtualMachineViewV1> collection = getFilterableViewCollection(wrappers, uriInfo);
-			// Registers the values the collection lists for status, vmState and remoteCopyStatus.
-			// status and vmState name their values explicitly, while remoteCopyStatus takes every
-			// RemoteCopyStatus constant.
-			collection.addFilterableEnum("status",
-					AtlasState.CRITICAL, AtlasState.WARNING,
-					AtlasState.OK, AtlasState.UNKNOWN);
-			collection.addFilterableEnum("vmState",
-					VirtualMachineStatus.PoweredOn,
-					VirtualMachineStatus.Bound,
-					VirtualMachineStatus.Unbound,
-					VirtualMachineStatus.Unknown);
-			collection.addFilterableEnum("remoteCopyStatus", RemoteCopyStatus.values());
             return buildResponse(collection, uriInfo);
         } else {
             return statusResponse(Response.Status.UNAUTHORIZED, "Invalid Session Token");
